SimpleTitlesListLoadCoroutine always shows every title of the current menu or subject, so in a long list the user has to scroll to find one entry. Let a caller of showSimpleTitlesList optionally give a search text that narrows the list to titles containing it anywhere. Ignore surrounding spaces and ASCII letter case, and match characters such as % and _ literally. A search that matches nothing should leave an empty list, not open the database error fragment, while a failed query still opens it. Search results start at the top. Without a search text, everything stays as it is today.

Today showSimpleTitlesList takes no arguments. It reads the list and hands it to the display step, and the only things that decide which rows appear are FCMainData.currentType together with either currentMenu or currentSubject. A caller that wants only the titles containing a certain word has no way to ask for that.

The query is where the narrowing belongs. Both present branches call query on piping_contents with the same column array and the same trailing nulls, and they differ only in the selection string and its one argument. Adding a title condition to each branch separately would double the search logic, so I build the selection and its arguments first and then run a single query. The branch on currentType keeps its meaning: "type" selects by type, and anything else selects by subject.

I considered filtering the finished ArrayList in Kotlin instead. That would handle case folding beyond ASCII, but it would read every row of the menu only to throw most of them away. The selection already passes its values as bound arguments, so a second condition fits there naturally. The price is that SQLite's LIKE ignores case only for ASCII letters, and I state that in a comment so nobody expects more from it.

LIKE brings one trap, because % and _ are wildcards. If I bound the raw text between two percent signs, a search for "_" would match every title with at least one character. The pattern helper therefore escapes both wildcards with a backslash, and the condition carries a matching ESCAPE clause. The backslash itself has to be escaped first, since otherwise the backslashes added for the wildcards would be doubled as well.

Take currentType "type", currentMenu "pumps" and three rows of that type titled "Flow rate", "Overflow" and "Head loss". The present lines run type=? with "pumps" and return all three. With the search text " flow ", the new lines trim it to "flow" and run type=? AND title LIKE ? ESCAPE '\' with "pumps" and "%flow%". That returns "Flow rate" and "Overflow". Without a search text, the selection stays type=? with the single argument "pumps", so the same three rows come back.

As a second example, the search "50%" becomes the pattern "%50\%%". A title "Loss at 50% load" matches, whereas "500 mm pipe" does not, because the escaped percent sign must really occur after "50". Without the escaping, the second title would match too.

The display step needs more thought than the query. It builds the view only when dbOperationSuccess and recordsFound are both true, and it opens the error fragment otherwise. That is reasonable for a menu without rows, but a search for "xyz" that matches nothing is an ordinary result and no database error. I therefore let an active search through when recordsFound is false, provided that dbOperationSuccess is true. The adapter then gets an empty list.

I leave recordsFound itself as it is: it is false whenever the count is zero, with or without a search. Setting it to true for an empty search result would make the flag lie to any other code that reads it. The exception belongs in the display condition, where the reason for it can be explained. A query that throws SQLException sets dbOperationSuccess to false, so it still leads to the error fragment during a search.

One consequence is that a search within a menu that has no rows at all also shows an empty list. Telling the two cases apart would need a second query without the title condition. That does not seem worth it, because the ordinary load of the same menu already opens the error fragment.

The scroll position also has to change. The display step scrolls to SimpleTitlesListData.simpleTitlesFirstVisibleIndex, which is a row index saved when an item was tapped. Applied to a narrowed list, it would point at an unrelated row or past the end. With a saved index of 12 and twenty matches, the first twelve results would be off screen. I skip the scroll while a search is active, and the newly set layout manager starts at the top. The adapter probably also saves an index when a search result is tapped, which could affect the next full list, so that should be checked when a search field is connected.

The existing caller, the fragment that shows this list, calls showSimpleTitlesList without arguments. The new parameter therefore defaults to an empty string, and that call compiles and gets what it gets now. Trimming happens once in showSimpleTitlesList, and both steps receive the trimmed text. A search of only spaces thus counts as no search for the query, for the error branch and for the scroll position alike.

The argument list is an ArrayList<String?>, because I do not want to assume whether currentMenu and currentSubject are declared nullable. It accepts either declaration, and toTypedArray gives query the array it needs. The order of the arguments matters: the menu or subject value comes first and the pattern second, matching the order of the placeholders. Rows with a null title drop out of a search, because LIKE on null is not true, and that is right for a title search.

A test should pin down that a call without a search text returns the same rows as before in both the type and the subject branch. It should check that " flow " finds titles in either letter case, and that "%", "_" and a backslash match only titles that contain those characters. For the display, it should check that a search without matches sets an empty adapter and opens no error fragment. An empty menu without a search, and a failed query with one, should both still open the error fragment. Finally, the saved index should be applied only when no search is active.

@@ -4,7 +4,8 @@
  * dispatcher and the view work on the main dispatcher. showSimpleTitlesList runs the two steps in
  * order, so the view is only built once the list is complete. The load step records its outcome in
  * FCDBData.dbOperationSuccess and FCDBData.recordsFound, and the display step reads those flags to
- * choose its branch.
+ * choose its branch. An optional search text narrows the list to matching titles; a search without
+ * matches shows an empty list instead of the error fragment.
  */
 package `in`.co.obtato.feelcom.mainframe.simpletitleslist
 
@@ -30,18 +31,23 @@
     /**
      * Must be called from a coroutine; suspension keeps the read and the display strictly
      * sequential.
+     *
+     * titleSearch limits the list to titles that contain the given text. Surrounding whitespace is
+     * ignored, and a blank text shows all titles of the current menu or subject.
      */
-    internal suspend fun showSimpleTitlesList() {
-        val simpleTitlesList = getSimpleTitlesList()
-        loadSimpleTitlesListView(simpleTitlesList)
+    internal suspend fun showSimpleTitlesList(titleSearch: String = "") {
+        // Trimmed once here, so that both steps agree on whether a search is active
+        val searchText = titleSearch.trim()
+        val simpleTitlesList = getSimpleTitlesList(searchText)
+        loadSimpleTitlesListView(simpleTitlesList, searchText)
     }
 
     /**
      * Builds the list inside the IO block and returns it after that block has finished, so the
      * caller always receives the fully read list. The list is empty when the query fails or
-     * matches no rows.
+     * matches no rows. An empty searchText applies no title condition.
      */
-    private suspend fun getSimpleTitlesList(): ArrayList<SimpleTitleListItem> {
+    private suspend fun getSimpleTitlesList(searchText: String): ArrayList<SimpleTitleListItem> {
         var db: SQLiteDatabase? = null
         var queryData: Cursor? = null
         val simpleTitleList = ArrayList<SimpleTitleListItem>()
@@ -49,22 +55,30 @@
             try {
                 db = DatabaseHandler(activity, "peapp_common_ver_02.sqlite", 1)
                         .openDataBase()
-                // Filter by menu type or by subject, depending on the current selection
+                // Filter by menu type or by subject, depending on the current selection. All values
+                // are bound as selection arguments rather than spliced into the SQL, so the
+                // arguments must be added in the order of their placeholders.
+                var selection: String
+                val selectionArgs = ArrayList<String?>()
                 if (FCMainData.currentType == "type") {
-                    // Selects rows whose type column equals FCMainData.currentMenu; the value is
-                    // bound as a selection argument rather than spliced into the SQL.
-                    queryData = db!!.query(false, "piping_contents", arrayOf("_id",
-                            "type", "title", "small_icon", "javaclass", "filter", "detail",
-                            "deep_link", "pro"), "type=?", arrayOf(FCMainData.currentMenu),
-                            null, null, null, null, null)
+                    selection = "type=?"
+                    selectionArgs.add(FCMainData.currentMenu)
                 } else {
                     // Any currentType other than "type" takes this branch and filters by subject
                     // instead.
-                    queryData = db!!.query(false, "piping_contents", arrayOf("_id",
-                            "type", "title", "small_icon", "javaclass", "filter", "detail",
-                            "deep_link", "pro"), "subject=?", arrayOf(FCMainData.currentSubject),
-                            null, null, null, null, null)
+                    selection = "subject=?"
+                    selectionArgs.add(FCMainData.currentSubject)
                 }
+                // A search narrows the current menu or subject further. LIKE ignores case for ASCII
+                // letters only.
+                if (searchText.isNotEmpty()) {
+                    selection += " AND title LIKE ? ESCAPE '\\'"
+                    selectionArgs.add(getTitlePattern(searchText))
+                }
+                queryData = db!!.query(false, "piping_contents", arrayOf("_id",
+                        "type", "title", "small_icon", "javaclass", "filter", "detail",
+                        "deep_link", "pro"), selection, selectionArgs.toTypedArray(),
+                        null, null, null, null, null)
             } catch (sqlException: SQLException) {
                 // Clearing the flag sends the display step to the error fragment. queryData stays
                 // null, so the read block below is skipped.
@@ -76,8 +90,9 @@
             if (queryData != null) {
                 FCDBData.dbOperationSuccess = true
                 val dataSize = queryData!!.count
-                // A zero count sets recordsFound to false, which also leads to the error fragment
-                // even though the query itself succeeded.
+                // A zero count sets recordsFound to false. Without a search this also leads to the
+                // error fragment even though the query itself succeeded; with a search it only
+                // means that no title matched.
                 if (dataSize > 0) {
                     FCDBData.recordsFound = true
                     queryData!!.moveToFirst()
@@ -119,18 +134,36 @@
         return simpleTitleList
     }
 
-    private suspend fun loadSimpleTitlesListView(simpleTitlesList: ArrayList<SimpleTitleListItem>) {
+    /**
+     * Builds a LIKE pattern that matches the search text anywhere in a title. The wildcards % and _
+     * are escaped so that they match only themselves; the escape character has to be escaped first.
+     */
+    private fun getTitlePattern(searchText: String): String {
+        val escapedText = searchText
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+        return "%$escapedText%"
+    }
+
+    private suspend fun loadSimpleTitlesListView(simpleTitlesList: ArrayList<SimpleTitleListItem>,
+                                                 searchText: String) {
         withContext(Dispatchers.Main) {
-            // Both flags must be true; for example, a successful query with zero rows still shows
-            // the error fragment.
-            if (FCDBData.dbOperationSuccess && FCDBData.recordsFound) {
+            val searchActive = searchText.isNotEmpty()
+            // Without a search both flags must be true; for example, a successful query with zero
+            // rows still shows the error fragment. A search without matches is a normal result and
+            // shows an empty list.
+            if (FCDBData.dbOperationSuccess && (FCDBData.recordsFound || searchActive)) {
                 val adapter = SimpleTitlesRecyclerViewAdapter(simpleTitlesList, activity, recyclerView)
                 val layoutManager = LinearLayoutManager(activity)
                 recyclerView.layoutManager = layoutManager
                 recyclerView.adapter = adapter
                 // Restores the first visible row that the adapter saved when an item was tapped,
-                // so returning to the list keeps its scroll position.
-                recyclerView.layoutManager?.scrollToPosition(SimpleTitlesListData.simpleTitlesFirstVisibleIndex)
+                // so returning to the list keeps its scroll position. Search results start at the
+                // top, because the saved index does not belong to the narrowed list.
+                if (!searchActive) {
+                    recyclerView.layoutManager?.scrollToPosition(SimpleTitlesListData.simpleTitlesFirstVisibleIndex)
+                }
             } else {
                 FCFragmentFunctions(activity).loadFragmentByName("in.co.obtato.feelcom.database.FCDBErrorFragment")
             }
